When opening a database fails, the errors the helper gives carry no hint of which file they are about. If the parent folder can't be created, or a plain file sits where the folder should be, the open later fails with SQLite's generic complaint. If closing the half-opened handle after a failed open also throws, that close error replaces the real cause. A version below 1 set from onConfigure is accepted silently and later makes onCreate run on a file that already has a schema. Failures should name the database path, keep the original cause, and reject bad versions right away.

The helper opens a database at an arbitrary path, so the path is the most useful fact in any failure. Today the messages leave it out. The recursion guard throws "getWritableDatabase called recursively", and the default onDowngrade throws "Can't downgrade database from version X to Y". An app that keeps several of these helpers, one per file, cannot tell from either message which file failed. Both should name mPath. They keep their exception types, so only the text changes.

The folder handling is weaker. The code calls folder.mkdirs() only when !folder.exists() and ignores the result. If mkdirs fails, for example on a read-only mount or because of a permission problem, nothing is reported at that point. The next call, SQLiteDatabase.openOrCreateDatabase, then fails with SQLite's own can't-open message, which says nothing about the folder. The same happens when a regular file sits at the parent path. exists() is true, so mkdirs is skipped, and the open fails for a reason the message never names. I want to test with isDirectory() instead of exists(). A parent that exists but is not a folder gets its own message. A failed mkdirs counts as an error only when the folder is still missing afterwards, because mkdirs also returns false when another process created the folder in the meantime, and that case must not be reported as a failure.

Both folder failures throw SQLiteException. That is already the exception a caller sees today when the open fails in these situations, so callers that catch SQLiteException around getWritableDatabase keep working. The message reads "Can't open database <path>: ..." followed by the specific reason. It matches the wording of the existing downgrade message, so all failures from this helper read alike.

For the open call itself, I wrap openOrCreateDatabase and rethrow a SQLiteException whose message starts with the path and then repeats the original message. The original exception is passed as the cause. The trade-off is that a more specific subclass thrown by SQLite, such as the can't-open one, now reaches the caller as a plain SQLiteException, with the subclass kept only in getCause(). I accept that because the path is what is missing, and the cause chain keeps every detail. Code that catches SQLiteException, which is probably what DBUtils does if it catches anything, behaves the same. I do not wrap exceptions from onCreate, onUpgrade or onDowngrade. Those come from subclass code, may be any RuntimeException, and wrapping them would change the types callers see. The downgrade refusal gets its path through its own message instead.

Next is the cleanup in the finally block. When opening fails after db has been assigned, db differs from mDatabase and the finally calls db.close(). If that close throws, the exception from the finally replaces whatever was already propagating. A failed onUpgrade would then look like a close failure, and the real cause would be lost. I catch the failure in a catch (Throwable t) clause that records it in a local and rethrows it. Because t is never reassigned and the try block throws no checked exceptions, the rethrow compiles without a throws clause on getWritableDatabase. In the finally, a RuntimeException from db.close() is attached to the recorded failure with addSuppressed. The original stays the thrown exception and the close error is still visible in the stack trace.

The branch where failure is null and db != mDatabase should not happen. mDatabase is assigned from db just before the return, so the two differ only when the try block ended with an exception, and that exception has been recorded. To stay safe anyway, I rethrow the close error in that branch rather than swallow it. The existing comment above the close explains why the handle is closed. I extend it to say that a close error is attached to the failure rather than replacing it.

The version gap is a correctness trap. The constructor rejects version < 1 with "Version must be >= 1, was " + version, but setNewVersion accepts anything. DBUtils calls setNewVersion(version) from its onConfigure, so this path is really used. Consider a file stored at version 2 and a callback that sets 0. Today the code sees 2 > 0 and calls onDowngrade(db, 2, 0). If a subclass accepts downgrades, it stores version 0. The next open then reads 0 and runs onCreate over the existing tables. I move the constructor's check into a private static checkVersion and call it from both the constructor and setNewVersion. The constructor keeps exactly the same exception and text. setNewVersion now throws the same IllegalArgumentException. Since onConfigure runs inside the try, that exception goes through the new catch, mIsInitializing is reset, and the freshly opened handle is closed.

A few edge cases. When mPath has no parent, for example a bare file name, getParentFile() returns null and the folder block is skipped as before. When the folder already exists as a directory, no check throws and the flow is unchanged. The recursion guard still throws before anything is opened and before the try, so the new catch does not touch it. Calling setNewVersion outside onConfigure with a valid value still just stores it.

Two examples. Take a path "/data/x/app/db/main.db" where "/data/x/app/db" is a regular file. Today the folder block is skipped, openOrCreateDatabase throws SQLite's can't-open exception, and its message does not mention the folder. With the change, getWritableDatabase throws SQLiteException("Can't open database /data/x/app/db/main.db: /data/x/app/db is not a folder") before SQLite is even called. Now take a file at version 3, a helper whose mNewVersion is 4, an onUpgrade that throws IllegalStateException, and a db.close() that then also throws. Today the caller receives the close exception. With the change, the caller receives the IllegalStateException, and the close exception appears in its getSuppressed().

Tests should cover these cases. A temporary directory with a plain file at the parent path should give a SQLiteException whose message contains both paths. With an unwritable parent, a missing folder should give the "can't create folder" message. setNewVersion(0) from onConfigure should throw IllegalArgumentException with "Version must be >= 1, was 0", and a following getWritableDatabase with a valid version should succeed, which shows the half-opened handle was closed and mIsInitializing was reset. The default onDowngrade message should now contain the path. The recursion message should too.

addSuppressed and the two-argument SQLiteException constructor both depend on the platform level the project targets. The SQLiteException constructor has been available for a long time. addSuppressed needs a reasonably recent runtime, so the project's minimum level probably still has to be checked before relying on it.

@@ -24,17 +24,26 @@
 	private boolean mIsInitializing;
 
 	public XSQLiteOpenHelper(String path, SQLiteDatabase.CursorFactory factory, int version) {
-		if (version < 1) {
-			throw new IllegalArgumentException("Version must be >= 1, was " + version);
-		}
+		checkVersion(version);
 		mPath = path;
 		mFactory = factory;
 		mNewVersion = version;
 	}
 
-	/** Lets onConfigure change the version the database is brought to. */
+	/**
+	 * Lets onConfigure change the version the database is brought to. Refuses versions below 1 like
+	 * the constructor, since a stored version of 0 would make the next open call onCreate on a file
+	 * that already has a schema.
+	 */
 	protected void setNewVersion(int version) {
+		checkVersion(version);
 		mNewVersion = version;
+	}
+
+	private static void checkVersion(int version) {
+		if (version < 1) {
+			throw new IllegalArgumentException("Version must be >= 1, was " + version);
+		}
 	}
 
 	public synchronized SQLiteDatabase getWritableDatabase() {
@@ -44,16 +53,28 @@
 		// Set while opening, so a callback that asks for the database again fails here instead of
 		// opening a second copy.
 		if (mIsInitializing) {
-			throw new IllegalStateException("getWritableDatabase called recursively");
+			throw new IllegalStateException("getWritableDatabase called recursively for " + mPath);
 		}
 		SQLiteDatabase db = null;
+		Throwable failure = null;
 		mIsInitializing = true;
 		try {
 			File folder = new File(mPath).getParentFile();
-			if (folder != null && !folder.exists()) {
-				folder.mkdirs();
+			if (folder != null && !folder.isDirectory()) {
+				if (folder.exists()) {
+					throw new SQLiteException("Can't open database " + mPath + ": " + folder + " is not a folder");
+				}
+				// mkdirs also returns false when the folder was created meanwhile, so only a folder
+				// that is still missing counts as a failure.
+				if (!folder.mkdirs() && !folder.isDirectory()) {
+					throw new SQLiteException("Can't open database " + mPath + ": can't create folder " + folder);
+				}
 			}
-			db = SQLiteDatabase.openOrCreateDatabase(mPath, mFactory);
+			try {
+				db = SQLiteDatabase.openOrCreateDatabase(mPath, mFactory);
+			} catch (SQLiteException e) {
+				throw new SQLiteException("Can't open database " + mPath + ": " + e.getMessage(), e);
+			}
 			// Runs before the stored version is read, which is what lets setNewVersion take effect
 			// on this open.
 			onConfigure(db);
@@ -80,12 +101,23 @@
 			}
 			mDatabase = db;
 			return db;
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			mIsInitializing = false;
 			// db differs from mDatabase only when opening failed, so the half-opened handle is
-			// closed instead of leaked.
+			// closed instead of leaked. An error from that close is attached to the failure that
+			// got here instead of replacing it.
 			if (db != null && db != mDatabase) {
-				db.close();
+				try {
+					db.close();
+				} catch (RuntimeException closeError) {
+					if (failure == null) {
+						throw closeError;
+					}
+					failure.addSuppressed(closeError);
+				}
 			}
 		}
 	}
@@ -108,6 +140,7 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Refusing by default: the throw comes inside the transaction, so nothing changes and the
 		// new handle is closed.
-		throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
+		throw new SQLiteException("Can't downgrade database " + mPath + " from version " + oldVersion + " to "
+				+ newVersion);
 	}
 }
